A calendar page keeps one row open at a time, but only the page itself can change that, and only when the user opens a cell in a different row. Code that shows the page cannot ask which row is open, for instance to scroll to it, or have it closed when the user moves to another tier tab. Please make both possible from outside the page. Closing should send no tracking event. Opening any row after such a close, including the same one, should count as a day click. The first focus on a page must stay untracked, as today.

The page holds its open row in one private field, mCurrentlyFocusedRow, and the only thing that ever moves that field is onRowFocus. When a row reports focus and nothing is recorded, the row is stored. When another row is recorded, that one is told to unfocusRow, the new one replaces it, and a ClickDayRewards event goes out with mTier. Nothing returns the field to null after the constructor has set it, and no method exposes it. So once a row is recorded, a page always has one, and the code around it can neither learn which nor clear it.

The tempting shortcut is to leave the page alone and let the caller take a row from the list the page returns and call unfocusRow on it. That closes the row but leaves the page believing it is still open. If the user then opens a cell in that same row, the group ids match and onRowFocus ignores the report, so no event is sent for a real click. If the user opens another row instead, the page calls unfocusRow again on a row that is already closed. The close therefore has to go through the page, because the page owns the record.

Clearing the record creates a problem of its own. At present a null mCurrentlyFocusedRow stands for two things at once: no row is open, and no row has ever been focused. The second meaning is what keeps the automatic focus on today's cell out of tracking. With a close available, null can also mean that the row was closed a moment ago, and the click that follows would be swallowed as if it were the first focus. I need to separate the two meanings, so a boolean, mHasHadFocus, records whether any focus has ever arrived, while the row field only says what is open now.

I considered marking the end of construction instead and tracking every focus after it. That looks tidier but changes present results: on a page where no cell opens by itself, the first row the user opens sends no event today, and it would start sending one. Whether that omission is ideal is a separate question for whoever reads the tracking data, so I keep the rule exactly as it is: the first focus a page ever receives is silent, wherever it comes from. Closing a page that has never had a focus must not alter that either, and it does not, since the close leaves the flag untouched.

The flag has to be set to false before the rows are created, because the focus on today's cell arrives while the constructor is still running. Setting it beside mCurrentlyFocusedRow, near the top of the constructor, satisfies that. Resetting it any later could wipe out the fact that today's row has already reported, and the user's first real switch would then go untracked.

For the close I add closeFocusedRow, which calls unfocusRow on the recorded row, clears the field and returns true, or returns false when there is nothing to close. The return value lets a caller tell whether anything happened on the page. The field is cleared after unfocusRow, not before, so that if a row were to report focus while it is being closed, the report would still match the recorded row and be ignored, as it would be today. The method sends no event, because closing is not a day click.

onRowFocus can then use the same method. It returns early when the reporting row is the one already recorded, otherwise closes whatever is open, stores the new row, and tracks only if a focus had come before. For a switch between two rows the order stays what it is now: old row closed, new row stored, event sent.

For the question of which row is open I add getFocusedRowIndex, which looks the recorded row up in mCalendarRowViewModels and gives its position, or -1 when none is recorded. A position in the list is what a scroll call wants, and it agrees with the zero-based numbering of the rows. One limit is worth stating in the comment: rows report openings, so if a user can shut a cell by tapping it again, the page probably does not hear of it and still names that row.

Take ten rewards, giving rows 0, 1 and 2, with today in row 1. Focus on row 1 during construction is silent, and opening row 2 closes row 1 and sends one event, both before and after the change. With the new lines the index reads 1, then 2. Calling closeFocusedRow at that point returns true and the index becomes -1; a second call returns false. Opening row 2 again then sends a second event, where the present code, still holding row 2, would ignore it.

A test should pin down that sequence with a mocked EventTracker, along with a close on a page that has had no focus, after which the first focus must still be silent. Existing callers are unaffected: the constructor, getTier, isUserTier and getItemIds keep their signatures, and the layout binding goes on reading the same getters. Nothing outside the page calls the two new methods yet, so screens behave as they do now until CalendarViewModel or the activity closes the page being left on a tab change. The header comment and the one on onRowFocus need the new case added.

@@ -2,7 +2,8 @@
  * Builds one tier page of the calendar by splitting its rewards into rows of four, with each row
  * numbered from zero. Rows report that one of their cells has opened through onRowFocus. The page
  * remembers the last focused row and closes it when a different row gains focus. A tracking event
- * is sent on each such switch between rows.
+ * is sent on each such switch between rows. The focused row can also be looked up and closed from
+ * outside the page, and the focus that follows such a close is tracked like a switch.
  */
 package com.jalvolia.core.gamemechanics.dailyrewards.viewmodel;
 
@@ -31,11 +32,16 @@
     private final List<CalendarRowViewModel> mCalendarRowViewModels;
     private final BindingRecyclerViewAdapter.ItemIds<CalendarRowViewModel> mItemIds;
 
+    // Null while no row is focused, either because none has been yet or because it was closed.
     private CalendarRowViewModel mCurrentlyFocusedRow;
+    // Tells those two cases apart. It turns true on the first focus and never goes back.
+    private boolean mHasHadFocus;
 
     public CalendarPageViewModel(ContextProvider contextProvider, EventTracker eventTracker, Integer pageIndex, String tier, Integer todayIdentifier, String tierType, Boolean isUserTier, List<DailyReward> rewards) {
         mEventTracker = eventTracker;
+        // Both are set before the rows are built, since today's row reports its focus while building.
         mCurrentlyFocusedRow = null;
+        mHasHadFocus = false;
 
         // The tab label fills the rewards_page_tab format with tier and tierType, in that order.
         // mTier keeps only tierType, and that value is what the tracking events carry.
@@ -66,30 +72,55 @@
         return mCalendarRowViewModels;
     }
 
+    /**
+     * Position in getCalendarRows() of the last row that gained focus, or -1 when no row has been
+     * focused yet or the focused one was closed with closeFocusedRow. Rows only report openings, so
+     * a cell that is shut inside its own row does not change this value.
+     */
+    public int getFocusedRowIndex() {
+        return mCalendarRowViewModels.indexOf(mCurrentlyFocusedRow);
+    }
+
     public Boolean isUserTier() { return mIsUserTier; }
 
     public String getTier() { return mTier; }
 
     /**
      * The first focus on a page only records the row and sends no event, so the automatic focus of
-     * today's cell during construction is not tracked. Focus coming again from the same row is
-     * ignored. A different row causes the old row to be closed with unfocusRow before the new row
-     * is recorded, and then a ClickDayRewards event is sent.
+     * today's cell during construction is not tracked. Focus coming again from the row that is
+     * still recorded is ignored. A different row causes the old row to be closed before the new row
+     * is recorded, and then a ClickDayRewards event is sent. After closeFocusedRow there is no old
+     * row to close, but the event is sent all the same, even if the same row opens again.
      */
     private void onRowFocus(ExecutorCommand.Progress progress, CalendarRowViewModel calendarRow) {
-        if(mCurrentlyFocusedRow == null) {
-            mCurrentlyFocusedRow = calendarRow;
+        if(mCurrentlyFocusedRow != null && mCurrentlyFocusedRow.getGroupId().equals(calendarRow.getGroupId())) {
+            return;
         }
-        else {
-            if(!mCurrentlyFocusedRow.getGroupId().equals(calendarRow.getGroupId())) {
-                mCurrentlyFocusedRow.unfocusRow();
-                mCurrentlyFocusedRow = calendarRow;
-                mEventTracker.trackEvent(new DailyRewardsEvent(DailyRewardsAction.ClickDayRewards, DailyRewardsSource.DailyRewards, mTier));
-            }
+
+        closeFocusedRow();
+        mCurrentlyFocusedRow = calendarRow;
+
+        if(mHasHadFocus) {
+            mEventTracker.trackEvent(new DailyRewardsEvent(DailyRewardsAction.ClickDayRewards, DailyRewardsSource.DailyRewards, mTier));
         }
+        mHasHadFocus = true;
     }
 
     public BindingRecyclerViewAdapter.ItemIds getItemIds() {
         return mItemIds;
     }
+
+    /**
+     * Closes the focused row, for example when the user leaves this page. Sends no event. Returns
+     * false when there was no focused row to close.
+     */
+    public boolean closeFocusedRow() {
+        if(mCurrentlyFocusedRow == null) {
+            return false;
+        }
+
+        mCurrentlyFocusedRow.unfocusRow();
+        mCurrentlyFocusedRow = null;
+        return true;
+    }
 }
